The look of a service slot is decided by comparing the raw status, code and isclinic strings again and again: for the label, the price text, the icon, the strikethrough and both text colours. The idea of "sold out" is spelled out separately for the wording and for the icon, so supporting a new service or changing a rule means finding every place and keeping them in agreement. Please rework this so that what a service is and what state it is in are each decided once, and every visual follows from that. Nothing on screen should change for any entry.

Drawing one service entry today means interpreting three strings, and the interpretation is scattered. updateUI reads status, isclinic and code, tests them for the free label, tests them again for the price text, and then hands them raw to getImageId, setPriceText, getTitleColor and getPriceColor, where status arrives at the two colour methods as an isOpen boolean. Each of those methods repeats its own comparisons. The freeservice test paired with isclinic appears in some form in every one of them.

The repetition matters most for status "2". The price text treats it as sold out for specialty, freeservice and video, and as not opened for everything else. The icon code separately decides that status "2" keeps the active picture for specialty and for freeservice with isclinic "0". These are really the same rule, that some services can sell out, but nothing in the code says so. Someone who adds a service that can sell out has to know to touch both places, and if one is missed the slot shows a sold-out text beside a greyed icon.

Looking at the outcomes, I see only two questions behind all the branches. The first is what the entry is, which depends on code and, for freeservice alone, on isclinic. The second is whether it is open, sold out or closed, which depends on status and on whether that sort of entry can sell out at all. I want those answered once at the top of the service branch of updateUI, with everything below asking for the answers instead of the strings.

I therefore introduce two small private enums, ServiceKind and ServiceState. ServiceKind carries the data that varies per kind: the active icon, the inactive icon, and whether it can sell out. ServiceState is OPEN for status "1", SOLD_OUT for status "2" when the kind can sell out, and CLOSED in every other case. The icon rule then shrinks to one line: CLOSED gets the inactive icon and the other two states get the active one.

That one line has to match the present icon branches exactly, so I check it kind by kind. Specialty and the free entry show the graphic icon for "1" and "2" and the _no variant otherwise, and both can sell out, so they agree. The three telephone codes, rlphone, oncall and reservationCall, show the active icon only for "1". As they cannot sell out, "2" becomes CLOSED and yields ic_service_phone_no, as now. consultationentrust behaves the same way with its own pair. Freeservice with isclinic "1" shows ic_service_vip whatever the status, so I give that kind the same drawable twice.

Two cases are easy to lose. The code video is listed among the services that say "卖光了", yet no icon branch mentions it, so getImageId returns 0 for it. Freeservice with an isclinic that is neither "0" nor "1" ends up the same: it can sell out, its id stays 0, and it gets neither the free label nor the strikethrough. Both map to a NO_ICON kind with zero icons and canSellOut set to true. A code that matches nothing becomes UNKNOWN, also with zero icons, but unable to sell out, so status "2" still reads "未开通".

Take an entry with code "freeservice", isclinic "0" and status "2". Under the present lines isOpen is false, the free label is set, the text is "卖光了", the icon is ic_service_graphic, the price colour is gray_c and the text is struck through. Under the new lines it resolves to FREE and SOLD_OUT. FREE brings the label and the strikethrough, SOLD_OUT selects the same text and the active icon, and since the state is not OPEN the price colour is gray_c again.

Now take code "oncall" with status "2". At present the text is "未开通", because oncall is not in the sold-out list, and the icon is ic_service_phone_no, because isOpen is false. With the new lines the kind is PHONE, which cannot sell out, so the state is CLOSED, and both the text and the icon come out as before. With status "1" the state is OPEN, the text is the price string followed by the description, and the icon is ic_service_phone.

I considered keeping the strings and only extracting boolean helpers such as an "is free entry" test. That would shorten the conditions, but each visual would still combine the helpers its own way and the sold-out rule would still exist twice. Moving the logic onto Service is the other tempting route, but the drawables and the wording belong to this slot, and other code probably uses the entity for different purposes. Keeping the enums private here leaves the entity alone.

I also considered a switch on the code string. It reads well, but it throws when the string is null, whereas the present constant-first equals calls quietly fall through. I keep that style in both resolving methods, so a null code gives UNKNOWN, a null status gives CLOSED, and a null isclinic on freeservice gives NO_ICON, which matches what today's comparisons do with nulls.

The moment of resolving matters too. I could store the kind and state when a service is bound, but updateUI reads the service afresh each time it draws, and it is the place where both binding and checking end up. Resolving inside updateUI keeps that: if a service object is altered between two draws, the next draw picks up the new strings just as it does now. The cost is a handful of string comparisons, fewer than today.

The colour methods change only in what they are asked. The gold title and the gray_c price stay tied to the clinic kind and are still checked before openness, so an open clinic entry does not turn green when checked. The remaining branches test for OPEN where they tested isOpen. Because SOLD_OUT is separate from OPEN, status "2" continues to count as not open for colours even though it keeps the active icon on some kinds.

There are two oddities I leave alone on purpose. The strikethrough runs over the whole string, so it crosses out the description and even "卖光了" on a free entry. And if the description of an open service were null, joining it to the price would print the word null. Both happen with the present lines and would happen with mine. Changing either alters what users see, which is a product decision and does not belong in a rework meant to be invisible. The header comment does need updating, since it says the visuals come straight from the strings.

From the outside nothing moves. ClinicServicePageFragment builds slots for positions 0, 1 and 2, binds a service or null, and clears the checked state, and none of those signatures are affected. A test should run every known code, plus an unknown one and null, against status "1", "2" and something else, with isclinic "0", "1" and another value, and pin the icon, label, text, strikethrough and both colours. The rows that deserve most care are video with "2", oncall with "2", and freeservice with an unexpected isclinic.

@@ -2,8 +2,9 @@
  * Binds one service entry onto a set of views it is given (box, background, check mark, label,
  * icon, title and price) without being a View itself, and reports taps on the box with its slot
  * position. bindData swaps in a Service and clears the checked state, while setChecked toggles
- * that state. Both end in updateUI, which works out every visual from the service's status, code
- * and isclinic strings. Taps are forwarded only while the slot has been made visible.
+ * that state. Both end in updateUI, which resolves the service's status, code and isclinic strings
+ * once into a ServiceKind and a ServiceState and works out every visual from those two. Taps are
+ * forwarded only while the slot has been made visible.
  */
 package com.peldenia.pt.widget;
 
@@ -45,6 +46,75 @@
 
     public interface ServiceItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * What the entry is, as far as this slot draws it. Comes from code and, for freeservice only,
+     * from isclinic. An icon of 0 means the kind has no icon.
+     */
+    private enum ServiceKind {
+        SPECIALTY(R.drawable.ic_service_graphic, R.drawable.ic_service_graphic_no, true),
+        FREE(R.drawable.ic_service_graphic, R.drawable.ic_service_graphic_no, true),
+        // The clinic entry looks the same whether it is open or not.
+        CLINIC_VIP(R.drawable.ic_service_vip, R.drawable.ic_service_vip, true),
+        PHONE(R.drawable.ic_service_phone, R.drawable.ic_service_phone_no, false),
+        ENTRUST(R.drawable.ic_service_entrust, R.drawable.ic_service_entrust_no, false),
+        // video, and freeservice with an unexpected isclinic: can sell out, but has no icon.
+        NO_ICON(0, 0, true),
+        UNKNOWN(0, 0, false);
+
+        @DrawableRes
+        private final int activeIcon;
+        @DrawableRes
+        private final int inactiveIcon;
+        private final boolean canSellOut;
+
+        ServiceKind(@DrawableRes int activeIcon, @DrawableRes int inactiveIcon, boolean canSellOut) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.canSellOut = canSellOut;
+        }
+
+        static ServiceKind of(String code, String isclinic) {
+            if ("specialty".equals(code)) {
+                return SPECIALTY;
+            } else if ("freeservice".equals(code)) {
+                if ("0".equals(isclinic)) {
+                    return FREE;
+                }
+                return "1".equals(isclinic) ? CLINIC_VIP : NO_ICON;
+            } else if ("video".equals(code)) {
+                return NO_ICON;
+            } else if ("rlphone".equals(code) || "oncall".equals(code) || "reservationCall".equals(code)) {
+                return PHONE;
+            } else if ("consultationentrust".equals(code)) {
+                return ENTRUST;
+            }
+            return UNKNOWN;
+        }
+
+        @DrawableRes
+        int getIcon(ServiceState state) {
+            // A sold-out service keeps its active icon.
+            return state == ServiceState.CLOSED ? inactiveIcon : activeIcon;
+        }
+    }
+
+    /**
+     * Status "1" is open. Status "2" is sold out, but only for kinds that can sell out. Anything
+     * else is closed.
+     */
+    private enum ServiceState {
+        OPEN, SOLD_OUT, CLOSED;
+
+        static ServiceState of(String status, ServiceKind kind) {
+            if ("1".equals(status)) {
+                return OPEN;
+            } else if ("2".equals(status) && kind.canSellOut) {
+                return SOLD_OUT;
+            }
+            return CLOSED;
+        }
     }
 
     private Service service;
@@ -119,99 +189,42 @@
             title.setText("");
             price.setText("");
         } else {
-            String status = service.getStatus();
-            // Status "1" counts as open. Status "2" is not open for colours, but it still shows
-            // the active icon for specialty and freeservice.
-            boolean isOpen = "1".equals(status);
-            String isclinic = service.getIsclinic();
-            String code = service.getCode();
+            ServiceKind kind = ServiceKind.of(service.getCode(), service.getIsclinic());
+            ServiceState state = ServiceState.of(service.getStatus(), kind);
 
             // The free label appears only for freeservice entries whose isclinic is "0".
-            if ("freeservice".equals(code) && "0".equals(isclinic)) {
+            if (kind == ServiceKind.FREE) {
                 label.setImageResource(R.drawable.ic_service_label_free);
             } else {
                 label.setImageBitmap(null);
             }
 
-            String priceText;
-            String standardText = "";
-            // The description is appended to the price only for open services. Otherwise the price
-            // line shows one of the two fixed status texts, "卖光了" or "未开通".
-            if ("1".equals(status)) {
-                priceText = service.getPricestr();
-                standardText = service.getDesc();
-            } else if ("2".equals(status)) {
-                if ("specialty".equals(code) || "freeservice".equals(code) || "video".equals(code)) {
-                    priceText = "卖光了";
-                } else {
-                    priceText = "未开通";
-                }
-            } else {
-                priceText = "未开通";
-            }
-            image.setImageResource(getImageId(code, status, isclinic));
+            image.setImageResource(kind.getIcon(state));
             title.setText(service.getName());
-            title.setTextColor(price.getResources().getColor(getTitleColor(isOpen, checked, code, isclinic)));
-            price.setTextColor(price.getResources().getColor(getPriceColor(isOpen, code, isclinic)));
-            // priceText and standardText are joined into one string, so any strikethrough covers
-            // the description as well.
-            setPriceText(price, priceText + standardText, code, isclinic);
-
-        }
-    }
-
-    @DrawableRes
-    private int getImageId(String code, String status, String isclinic) {
-        int id = 0;
-        boolean isOpen = "1".equals(status);
-        if ("specialty".equals(code)) {
-            if ("1".equals(status) || "2".equals(status)) {
-                id = R.drawable.ic_service_graphic;
-            } else {
-                id = R.drawable.ic_service_graphic_no;
-            }
-        } else if ("freeservice".equals(code)) {
-            if ("1".equals(isclinic)) {
-                id = R.drawable.ic_service_vip;
-            } else if ("0".equals(isclinic)) {
-                if ("1".equals(status) || "2".equals(status)) {
-                    id = R.drawable.ic_service_graphic;
-                } else {
-                    id = R.drawable.ic_service_graphic_no;
-                }
-            }
-        } else if ("rlphone".equals(code)) {
-            if (isOpen) {
-                id = R.drawable.ic_service_phone;
-            } else {
-                id = R.drawable.ic_service_phone_no;
-            }
-        } else if ("consultationentrust".equals(code)) {
-            if (isOpen) {
-                id = R.drawable.ic_service_entrust;
-            } else {
-                id = R.drawable.ic_service_entrust_no;
-            }
-        } else if ("oncall".equals(code)) {
-            if (isOpen) {
-                id = R.drawable.ic_service_phone;
-            } else {
-                id = R.drawable.ic_service_phone_no;
-            }
-        } else if ("reservationCall".equals(code)) {
-            if (isOpen) {
-                id = R.drawable.ic_service_phone;
-            } else {
-                id = R.drawable.ic_service_phone_no;
-            }
-        }
-        return id;
-    }
-
-    private void setPriceText(TextView textView, String text, String code, String isclinic) {
+            title.setTextColor(price.getResources().getColor(getTitleColor(kind, state, checked)));
+            price.setTextColor(price.getResources().getColor(getPriceColor(kind, state)));
+            // Price and description arrive as one string, so any strikethrough covers the
+            // description as well.
+            setPriceText(price, getPriceText(state), kind);
+
+        }
+    }
+
+    /**
+     * The description is appended to the price only for open services. Otherwise the price line
+     * shows one of the two fixed status texts.
+     */
+    private String getPriceText(ServiceState state) {
+        if (state == ServiceState.OPEN) {
+            return service.getPricestr() + service.getDesc();
+        }
+        return state == ServiceState.SOLD_OUT ? "卖光了" : "未开通";
+    }
+
+    private void setPriceText(TextView textView, String text, ServiceKind kind) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
-        } else if ("freeservice".equals(code) && ("0".equals(isclinic) || "1".equals(isclinic))) {
+        } else if (kind == ServiceKind.FREE || kind == ServiceKind.CLINIC_VIP) {
             Spannable sp = new SpannableString(text);
             sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(sp);
@@ -221,11 +234,11 @@
     }
 
     @ColorRes
-    private int getTitleColor(boolean isOpen, boolean isChecked, String code, String isclinic) {
+    private int getTitleColor(ServiceKind kind, ServiceState state, boolean isChecked) {
         int id;
-        if ("freeservice".equals(code) && "1".equals(isclinic)) {
+        if (kind == ServiceKind.CLINIC_VIP) {
             id = R.color.clinic_service_gold;
-        } else if (isOpen) {
+        } else if (state == ServiceState.OPEN) {
             if (isChecked) {
                 id = R.color.clinic_service_green;
             } else {
@@ -238,11 +251,11 @@
     }
 
     @ColorRes
-    private int getPriceColor(boolean isOpen, String code, String isclinic) {
+    private int getPriceColor(ServiceKind kind, ServiceState state) {
         int id;
-        if ("freeservice".equals(code) && "1".equals(isclinic)) {
+        if (kind == ServiceKind.CLINIC_VIP) {
             id = R.color.gray_c;
-        } else if (isOpen) {
+        } else if (state == ServiceState.OPEN) {
             id = R.color.gray_9;
         } else {
             id = R.color.gray_c;
